When a ShareManager test fails, its output often does not say why. A share link that is not built ends in a cast error, a channel share that starts no activity ends in a null pointer error, and the callback discards the error code and message passed to onFailure. A result meant for another channel could even complete the pending share without the test noticing. Failures should state what came back, which link parameters are absent and which callback calls happened, so that the cause can be read from the test report alone. Every existing check stays.

Both tests check the right things, but they keep little evidence for the moment when something goes wrong. The link test casts the result of createShareLink straight to Resource.Success and parses its data. The channel test passes a ShareCallback whose onFailure and onCancel have empty bodies, so only successes leave a trace in results. In each case the test has the useful information at hand and drops it before the failure is reported.

The cast is the first weak spot. If createShareLink returns anything other than a Resource.Success, the test stops with a ClassCastException, which names the types but not the value. I want an assertion in front of the cast whose message contains the result itself. How much that says depends on the toString of the returned type, which is probably readable but still has to be checked. The cast can stay as it is, because the assertion has already ruled out the bad case.

The second weak spot is a link that lacks parameters. Suppose the link has neither `link` nor `sd`. Today the comparison for `link` fails with an actual value of null, and the report shows neither the rest of the link nor that `sd` is absent too. With a check over `link`, `apn` and `sd` placed before the comparisons, the same input gives a message with the whole link and the list [link, sd]. I prefer this to a message on each comparison, because an assertion that fails early hides everything after it. The exact values remain the business of the existing comparisons.

In the channel test I want one list, calls, that records every callback invocation as text in the order it happens, including the errorCode and errorMsg of a failure. The results list stays beside it, since the last assertion compares real ShareChannel values and should go on doing so. Printing to standard output would be the obvious alternative, but such output is detached from the assertion that fails, whereas a recorded list can go into the message and can also be checked.

The list pays off first where the started activity is fetched. If shareText reports a failure instead of starting anything, started is null, and reading started.requestCode throws a NullPointerException. Take a failure with error code 5 and the message "not installed". Today neither value appears anywhere. With a not-null assertion on started, the message says that no activity was started and includes an onFailure entry with the channel, 5 and "not installed".

The handling of a foreign request code has a real gap as well as a poor report. The test sends a result for another channel, then the result for the pending one, and looks at results only at the end. Suppose onActivityResult ignored the request code, reported the pending channel on the first result and then had nothing left for the second. The results list would still hold exactly that one channel, and the test would pass. Comparing calls with an empty list between the two results catches this, and the report shows which call came too early.

After the second result, I also want to require that the callback was called exactly once and that this call was onSuccess. A lone onFailure leaves calls with one entry and results with none, so both sizes have to be part of the condition, and the message prints calls. This is stricter than today, because an extra onCancel next to the success is currently swallowed by the empty body. The test says that the pending share is reported as success, so a second, contradictory outcome should not pass.

The only other thing that has to change is the imports, since assertNotNull and assertTrue join assertEquals from the same JUnit class. No production behaviour is involved. The new messages are worth trying out once by making each condition false on purpose, because a diagnostic that never fires is easy to get wrong.

@@ -13,6 +13,8 @@
 import com.lanlatix.frame.share.data.DynamicLinkType
 import com.lanlatix.frame.share.data.ShareChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,12 @@
 
         val result = shareManager().createShareLink(activity, "room", "wenext://lama/room?room_id=7", "Come", "Join me", "https://img/x.png", dynamicLinkType = DynamicLinkType.INVITE)
 
+        // A failed cast would only name the types; this shows the value that came back.
+        assertTrue("createShareLink should succeed, but returned $result", result is Resource.Success)
         val link = Uri.parse((result as Resource.Success).data)
+        // Lists every absent parameter next to the whole link, before the values are compared one by one.
+        val missing = listOf("link", "apn", "sd").filter { link.getQueryParameter(it) == null }
+        assertTrue("The share link $link has no value for $missing", missing.isEmpty())
         assertEquals("invite.app.example", link.host)
         // The deep link gains source=room from the call, plus is_vertical=0.
         assertEquals("wenext://lama/room?room_id=7&source=room&is_vertical=0", link.getQueryParameter("link"))
@@ -50,23 +57,43 @@
     fun `a channel share opens the channel's app with the text and reports back through the activity result`() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val results = mutableListOf<ShareChannel>()
+        // Every callback call in order, with its arguments, for the failure messages below.
+        val calls = mutableListOf<String>()
         val callback = object : ShareCallback {
-            override fun onSuccess(channel: ShareChannel) { results += channel }
-            override fun onFailure(channel: ShareChannel, errorCode: Int, errorMsg: String?) {}
-            override fun onCancel() {}
+            override fun onSuccess(channel: ShareChannel) {
+                calls += "onSuccess($channel)"
+                results += channel
+            }
+
+            override fun onFailure(channel: ShareChannel, errorCode: Int, errorMsg: String?) {
+                calls += "onFailure($channel, errorCode=$errorCode, errorMsg=$errorMsg)"
+            }
+
+            override fun onCancel() {
+                calls += "onCancel()"
+            }
         }
 
         shareManager().shareText(activity, ShareChannel.WHATSAPP, "Join me", callback)
 
         val started = shadowOf(activity).nextStartedActivityForResult
+        // A share that fails at once starts nothing, so the message gives the reason the callback got.
+        assertNotNull("shareText started no activity for result; callback calls: $calls", started)
         assertEquals(ShareChannel.WHATSAPP.requestCode, started.requestCode)
         // Aimed at the channel's app package, with the shared text in EXTRA_TEXT.
         assertEquals("com.whatsapp", started.intent.`package`)
         assertEquals("Join me", started.intent.getStringExtra(Intent.EXTRA_TEXT))
         // A result for another channel's request code is ignored.
         shareManager().onActivityResult(ShareChannel.VK.requestCode, Activity.RESULT_CANCELED, null)
+        // Checked here, since a share completed too early would look the same at the end.
+        assertEquals("Callback calls before the pending share's own result", emptyList<String>(), calls)
         // The pending WhatsApp share is reported as success even with RESULT_CANCELED.
         shareManager().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
+        // Both sizes count: a lone failure is one call too, but leaves results empty.
+        assertTrue(
+            "The pending share should end in exactly one onSuccess; callback calls: $calls",
+            calls.size == 1 && results.size == 1
+        )
         assertEquals(listOf(ShareChannel.WHATSAPP), results)
     }
 }
